When the list is filtered by a search, the rows give no sign of why a note matched. The row is handed the search text on every bind, but the summary and call info are drawn as plain text. On a long list of search results the user has to reread each title to find the term.

Every case-insensitive occurrence of the search text should stand out in the row's summary, and in the call info of a call note. Blank or missing search text should leave the row exactly as it looks today. Highlights must not carry over when a recycled row shows another note.

The row's entry point is bindCursor(cursor, highlight), and the list fragment calls it with its current search text. Today that method copies highlight into mHlStr and goes straight on to bind. bind then sets the summary from the trimmed title with a plain setText(summary). For a call note it sets mCallInfo from NotesUtil.getCallInfo, again with no reference to mHlStr. So the search text reaches the row and changes nothing on screen. The field holds a value that only takes up space, and the list of results looks the same as the unfiltered list.

The wanted behaviour is ordinary search-result emphasis: each match of the query in the visible text gets a bold style and a soft background. I will build this on the Android text spans the platform already provides. A SpannableString wraps the text, each match gets a BackgroundColorSpan and a StyleSpan(Typeface.BOLD), and the result is passed to setText as a CharSequence. TextView keeps ellipsizing and measuring such text the same way it handles a String, so layout is unaffected. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan.

Normalising the query happens once, in bindCursor, so bind and the helper can trust mHlStr. I trim the incoming text. If the result is empty I store null, and null means "no highlight". Without this, a search of two spaces would keep "  " in mHlStr and a naive matcher would paint every double space in a title. A query of " milk " would never match "milk," at the end of a word followed by punctuation, even though the search surely matched the row. After trimming, " milk " becomes "milk" and "  " becomes null. A trimmed query still lies inside any text that the untrimmed query matched, so trimming can only find more of the real match, never a false one.

The matching itself has to be case-insensitive, because a user typing "milk" expects "MILK" to light up too. The obvious way is to lower-case both strings and use indexOf, but that can return wrong positions. Some characters change length when their case changes, so an index found in the lower-cased copy need not point at the same character in the displayed text, and a span could land on the wrong letters or run past the end. I will scan instead with String.regionMatches(true, i, query, 0, query.length()). It compares the original characters in place, one by one, so every index it yields refers to the text that is actually shown. A small static helper, indexOfIgnoreCase(text, query, from), wraps that loop and returns -1 when nothing remains. It stops at text.length() - query.length(), so a query longer than the text simply finds nothing.

Matches are non-overlapping. After a hit at start, the next search begins at start + query length. With "aaaa" and query "aa" this yields two ranges, [0,2) and [2,4). It does not yield three overlapping ones, which would stack background spans and darken the middle. For "Buy milk, MILK again" with query "milk", the current code shows the text plain. The new code marks [4,8) and [10,14), covering both "milk" and "MILK". Each range needs its own span instances, because one span object attached at a second range is moved there rather than duplicated. So the loop creates a fresh BackgroundColorSpan and StyleSpan per match.

The helper, applyHighlight(CharSequence), returns its input unchanged when mHlStr is null, when the text is empty, or when the first search finds nothing. Rows that do not contain the term, and every row outside search mode, therefore keep getting exactly the object they get today. Only when there is at least one match does it wrap the text. It takes a CharSequence and not a String so that it can also take whatever getCallInfo returns. new SpannableString(CharSequence) copies existing spans, so if the call info already carries styling, it probably keeps it. I search on text.toString(), whose length equals the CharSequence's length, so the positions carry over to the copy.

Where the highlight applies: the summary is the obvious target, and I apply it to the already-trimmed summary string. That way match positions line up with what the TextView shows, whatever NotesUtil.trim does to the raw title. For call notes the call info replaces the time and "ago" texts. If the search text occurs there, marking it is accurate and harmless. If it does not, the text passes through untouched. I leave the time and "ago" texts alone. They are built from mTime and are not what a user searches for.

I considered splitting the query into words and highlighting each one. I rejected it because I do not know how the fragment filters, and it probably filters on the whole string. Marking single words that appear elsewhere in a title would suggest matches that did not cause the row to appear. Highlighting the whole query as typed is the conservative reading of what bindCursor is given.

The colour is a private constant, HIGHLIGHT_BACKGROUND_COLOR, a translucent amber. Being translucent, it stays readable whether or not the summary sits over a pressed or selected row background. A colour resource would be nicer for theming, but I will not reference a resource I cannot confirm exists. A constant in this class keeps the change self-contained, and it can move to resources later without changing behaviour.

Recycling is the main edge case. Rows are reused, and bind is documented as resetting state in both directions. Because bind calls setText with a freshly built value on every pass, the summary's previous spans are discarded whenever the row shows another note. The same holds for mCallInfo, which is set anew on every call-note bind and hidden otherwise. I will note this in bind's Javadoc next to the existing remark about visibility, so nobody later caches a span and breaks the guarantee.

Nothing a caller sees changes shape. bindCursor keeps its signature, getNotesData still returns the NotesData built from the cursor, and setOnClickListener and the scroll callbacks are untouched. The drag-sort controller reads only getNotesData, so it is unaffected. The favourite tag, the clip icon, the thumbnail padding and the visibility logic stay as they are.

Comments need updating. The file header describes what bindCursor does and should now say that it emphasises the search text in the summary and call info. The comment above the call-note branch should mention the highlight in the call info. The new field comment on mHlStr records that it is trimmed and null when unused, and bindCursor gets Javadoc stating that a null, empty or blank highlight means no emphasis.

A test should pin down several things. A null, empty or whitespace-only highlight leaves the summary's text identical to the plain trimmed title, with no spans. "Buy milk, MILK again" with "milk" yields exactly two bold ranges at [4,8) and [10,14). "aaaa" with "aa" yields [0,2) and [2,4). A query longer than the title yields no spans. A bind with a query followed by a bind of another note with a null query leaves no spans behind. A call note whose call info contains the query shows the spans on mCallInfo, and the summary is checked independently.

@@ -1,8 +1,10 @@
 /*
  * Renders one note row in a list. bindCursor turns the cursor's current row into a NotesData and
- * fills the views that onFinishInflate looked up, so inflation must finish before any bind. A call
- * note shows call info in place of the time and "ago" texts, and a thumbnail changes the summary's
- * right padding. A swipe handled by the grandparent HorizontalScrollListView drives onScrollStart
+ * fills the views that onFinishInflate looked up, so inflation must finish before any bind. Every
+ * case-insensitive occurrence of the search text given to bindCursor is shown bold on a coloured
+ * background in the summary and, for a call note, in the call info. A call note shows call info in
+ * place of the time and "ago" texts, and a thumbnail changes the summary's right padding. A swipe
+ * handled by the grandparent HorizontalScrollListView drives onScrollStart
  * and onScrollRestored. These two show or hide the delete button, and add or remove a touch
  * handler that closes the swipe.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,11 @@
 import com.mitara.notes.utils.NotesUtil;
 
 public class ListNotesItemLayout extends RelativeLayout {
+    /**
+     * Translucent background drawn behind each part of a row's text that matches the search text.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFC107;
+
     /**
      * Row data from the latest bind; it is also set as the favourite icon's tag.
      */
@@ -39,6 +51,9 @@
     private TextView mCallInfo;
     private LinearLayout mLinearLayoutDetail;
     private View mDeleteButton;
+    /**
+     * Search text to highlight, already trimmed; null when nothing should be highlighted.
+     */
     private String mHlStr;
     private ImageView mNotesThumbPics;
 
@@ -47,21 +62,31 @@
         mContext = context;
     }
 
+    /**
+     * Binds the cursor's current row and highlights every case-insensitive occurrence of highlight
+     * in the summary and, for a call note, in the call info. A null, empty or blank highlight shows
+     * the texts without any highlight.
+     */
     public void bindCursor(Cursor cursor, String highlight) {
-        mHlStr = highlight;
+        mHlStr = (highlight == null ? null : highlight.trim());
+        if (TextUtils.isEmpty(mHlStr)) {
+            mHlStr = null;
+        }
         bind(cursor);
     }
 
     /**
      * Each branch sets visibility in both directions, so a view hidden by an earlier bind of this
-     * same layout is shown again when the next note needs it.
+     * same layout is shown again when the next note needs it. Texts are likewise set afresh on
+     * every bind, so highlight spans from an earlier note never carry over.
      */
     private void bind(Cursor cursor) {
         mNotes = new NotesData(cursor);
 
-        // A null title becomes an empty summary instead of being passed to trim.
+        // A null title becomes an empty summary instead of being passed to trim. Matches are found
+        // in the trimmed summary, so their positions line up with the text that is shown.
         String summary = (mNotes.mTitle == null ? "" : NotesUtil.trim(mNotes.mTitle));
-        mSummaryTextView.setText(summary);
+        mSummaryTextView.setText(applyHighlight(summary));
         mFavImageView.setSelected(mNotes.mFav == 1);
         // The clip icon is hidden while the list is in drag mode and shown otherwise.
         if (ListFragment.isDragMode()) {
@@ -71,9 +96,9 @@
         }
 
         // A non-zero call time marks a call note. The call info line then replaces both the time
-        // and the "ago" texts.
+        // and the "ago" texts, and the search text is highlighted in it as in the summary.
         if (mNotes.mCallTime != 0) {
-            mCallInfo.setText(NotesUtil.getCallInfo(mNotes, true, mCallInfo));
+            mCallInfo.setText(applyHighlight(NotesUtil.getCallInfo(mNotes, true, mCallInfo)));
             mTimeTextView.setVisibility(View.GONE);
             mAgoTextView.setVisibility(View.GONE);
             mCallInfo.setVisibility(View.VISIBLE);
@@ -104,6 +129,50 @@
 
     public NotesData getNotesData() {
         return mNotes;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mHlStr shown bold on
+     * a coloured background. Without a highlight, or without any match, text is returned unchanged
+     * so a plain row keeps its plain text.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (mHlStr == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, mHlStr, 0);
+        if (start < 0) {
+            return text;
+        }
+        // Copying the text keeps any spans it already carries.
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHlStr.length();
+        while (start >= 0) {
+            int end = start + length;
+            // A span object marks only one range, so each match gets its own pair of spans.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mHlStr, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. Characters are compared
+     * in place with regionMatches, so the index always refers to text itself, even for characters
+     * whose other-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
